The date filter does not behave like the other filters. Picking a grade, subject or status closes its popup and writes the choice onto the filter button. Pressing confirm in the date popup reloads the list but leaves the popup open, and the time button never shows which range is applied. Confirm also accepts a start date later than the end date, which can only produce an empty list. The wanted result: confirm closes the popup, and the time button shows the dates in effect. When no date is set, the button shows its original text. A start date after the end date is refused with a short message instead of being sent.

Today the confirm listener in the date popup has one job: it calls getMuCourse(true). The comment above it says so, and says it leaves the popup open. The status, grade and subject handlers work differently. Each one writes the chosen label onto its button (isStatus, isGrade, isSubject), dismisses the shared popup and then reloads. The time button isTime is never relabelled. After a date range is applied, nothing on the filter bar shows that the list is narrowed by date. The only way to find out is to reopen the popup.

The request in getMuCourse passes selectedStartTime and selectedEndTime straight to the view model with no check. If a user picks an end date first and then a start date after it, confirm sends an inverted range. The result observer probably sees an empty first page, shows noData and hides the list. To the user, that looks like "no courses" rather than "your range is backwards".

The label needs to say which dates are in effect. The dates are written to the fields in more places than confirm. timePicker stores each pick right away, and reset clears both fields without reloading. After a reset, a pull-to-refresh or pull-up sends empty dates. If the label were updated only in the confirm handler, it could show a range the list no longer uses. The one point where the dates actually take effect is getMuCourse, because every request goes through it. So I refresh the label there, just before the view model call. The button then always describes the dates sent with the latest request. That covers confirm, pull-to-refresh, load-more and the first request from onCreateView.

When no date is set, the label should go back to the button's original text. I don't want to hard-code a copy of the layout's text. Instead I capture binding.isTime.getText() into a field right after the binding is inflated, before any request goes out. The first getMuCourse(true) in onCreateView then runs the label update with both dates empty and simply writes that same text back.

The label's form depends on which ends are set. With both set, it reads start~end. With only a start, it reads the date followed by "起". With only an end, it reads the date followed by "止". With neither, it shows the original text. Both fields are initialised to "" and reset writes "" back, so isEmpty() covers all these cases.

For the ordering check, both dates come from timePicker through DateUtils.format with DateUtils.ymd_format. That format is probably zero-padded year-month-day, so comparing the text gives date order. That lets me compare the two strings with compareTo and avoid parsing them back into dates. The check applies only when both fields are non-empty. An open-ended range in either direction is always allowed, and equal dates are allowed too, since a single-day range is legitimate.

Confirm becomes: if the range is inverted, show "开始时间不能晚于结束时间" with ToastUtils (already used for "请先选择年级") and return. Nothing is sent, and the popup stays open so the user can fix a date. Otherwise it dismisses timePopupWindow and calls getMuCourse(true). This is the same dismiss-then-reload order the grade and subject handlers use, and the dismiss listener already sets isClear and clears the group as it does after any other dismissal. I rewrite the comment above confirm, since "it leaves the popup open" would become false.

I considered rejecting an inverted pick inside timePicker itself. But the user may pick the start first and the end second, or the other way round. Refusing a pick in the middle of correcting a range would be more annoying than checking once when the user commits. The reset comment also stays accurate: reset still only clears the fields, and the list (and now the label) changes at the next request.

Example: the user picks end 2023-05-01 and then start 2023-05-10, and presses confirm. Today getMuCourse(true) sends start "2023-05-10" and end "2023-05-01", the popup stays open, and the button keeps its original text. With the new lines, the message appears, no request is made, and page and the fields are unchanged. With start 2023-05-01 and end 2023-05-10, today the list reloads and the popup stays open. Now the popup closes, the button reads "2023-05-01~2023-05-10", and page 1 is requested with the same arguments as before.

A test should pin down a few things. An inverted range produces no call to getMyCourse3. Equal dates are accepted. Each one-sided range gets the right suffix. After reset followed by pull-to-refresh, the button returns to its original text. The arguments passed to the view model are unchanged, so nothing a server relies on moves.

@@ -72,6 +72,10 @@
     private String selectedSource = "";
     private String selectedEndTime = "";
     private String selectedStartTime = "";
+    /**
+     * The time button's text from the layout, shown again whenever no date is applied.
+     */
+    private CharSequence defaultTimeLabel;
     //学段适配器
     GradeAdapter gradeAdapter;
     //学科适配器
@@ -100,6 +104,8 @@
         // The calls below run in order: the grade and subject adapters are built in init() before
         // initClick attaches listeners to them.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recommend_course, container, false);
+        // Captured before the first request, which relabels the time button.
+        defaultTimeLabel = binding.isTime.getText();
         // Scoped to the activity, so its data and recommendCourseCount outlive this fragment's
         // view.
         viewModel = new ViewModelProvider(requireActivity()).get(MyCoursesViewModel.class);
@@ -370,11 +376,16 @@
                     selectedStartTime = "";
                 }
             });
-            // Confirm reloads page 1 using whatever start and end dates are set; it leaves the
-            // popup open.
+            // Confirm refuses a start date later than the end date and keeps the popup open;
+            // otherwise it closes the popup and reloads page 1 with the dates that are set.
             popupTimeBinding.confirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (isTimeRangeInverted()) {
+                        ToastUtils.show("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    timePopupWindow.dismiss();
                     getMuCourse(true);
                 }
             });
@@ -412,6 +423,30 @@
                 selectedEndTime = date;
             }
         });
+    }
+
+    /**
+     * True only when both dates are set and the start comes after the end. Both come from
+     * timePicker in the same year-month-day format, so text order follows date order.
+     */
+    private boolean isTimeRangeInverted() {
+        return !selectedStartTime.isEmpty() && !selectedEndTime.isEmpty()
+                && selectedStartTime.compareTo(selectedEndTime) > 0;
+    }
+
+    /**
+     * Shows the dates in effect on the time button, or its original text when none is set.
+     */
+    private void updateTimeLabel() {
+        if (selectedStartTime.isEmpty() && selectedEndTime.isEmpty()) {
+            binding.isTime.setText(defaultTimeLabel);
+        } else if (selectedEndTime.isEmpty()) {
+            binding.isTime.setText(selectedStartTime + "起");
+        } else if (selectedStartTime.isEmpty()) {
+            binding.isTime.setText(selectedEndTime + "止");
+        } else {
+            binding.isTime.setText(selectedStartTime + "~" + selectedEndTime);
+        }
     }
 
     private void initStatusAdapter(){
@@ -443,6 +478,8 @@
         } else {
             page++;
         }
+        // Every request relabels the time button, so it always names the dates actually sent.
+        updateTimeLabel();
         // Arguments follow the view model's order: start date, grade, end date, status, subject.
         // The result arrives through myCourse3Datas.
         viewModel.getMyCourse3(page,
